The engine control bean offers a getClassBytes operation, but it always returns null. Anyone debugging a deployment over JMX can see that a class is loaded but cannot fetch its class file to check which version the application actually picked up. The operation should return the class file bytes of a loaded class with the given binary name, read through that class's own loader so that same-named classes in different loaders are handled correctly. It should return null only when no loaded class of that name has a readable class file.

Today getClassBytes ignores its argument and returns null, and a comment says exactly that. The rest of the bean's class inspection works. hasLoadedClass and hasLoadedMethod both walk the array from ContrastEngine.instance().getInst().getAllLoadedClasses() and compare binary names. A JMX client can learn that "java.util.Map$Entry" or one of its own application classes is loaded, but it cannot get at what was loaded. Since the operation already exists on the bean, and is probably declared on the interface that register() passes to StandardMBean, giving it a working body needs no new JMX surface and no change to how clients call it.

The method needs a source of bytes. There are two realistic options. The first is to capture bytes through the Instrumentation, by registering a transformer and retransforming the class. That would return the bytes as the engine's own instrumentation left them. It is also heavy and intrusive for a diagnostic call: it retransforms live classes, depends on retransformation being supported, and interacts with whatever transformers the engine has installed. The second is to ask the class itself for its class file resource. Each loaded class knows its defining loader, and Class.getResourceAsStream with an absolute name such as "/java/util/Map$Entry.class" resolves through that loader. For bootstrap classes, where the loader is null, it falls back to the system or boot lookup. Class file resources are never hidden by module encapsulation, so this works for platform classes on newer runtimes as well. I am taking the second option and stating the limit plainly in the javadoc: the bytes are the class file as its loader serves it, before any instrumentation.

Finding the candidates follows hasLoadedMethod rather than hasLoadedClass. hasLoadedMethod's comment notes that several loaders can each hold a class with the same name, so a failed check on one match does not end the loop. The same reasoning applies here. The first class named "com.acme.Foo" might come from a loader that cannot serve its own resource, while a second one from a web application loader can. So the loop keeps going while reads come back empty and returns the first non-null result. The order is whatever getAllLoadedClasses reports. That is no worse than the existing methods, and the javadoc says that the first readable match wins.

Array classes appear in the loaded-class array with names like "[Ljava.lang.String;". A lookup under that name would just fail to find a resource. I skip them explicitly anyway, so a query for an array name never turns into a resource lookup for a name no loader can serve.

Some loaded classes have no class file at all: lambda and other hidden classes, dynamic proxies, and classes defined from bytes generated at runtime. For these, getResourceAsStream returns null and the helper returns null too. If that is the only match, the operation returns null, as it does today. A class that is not loaded at all also still returns null, because the loop never finds a name match. A null argument behaves the same way, since getName().equals(null) is false for every class. No explicit check is needed, and hasLoadedClass and hasLoadedMethod don't have one either.

Reading the stream is a plain copy loop into a ByteArrayOutputStream using a fixed-size buffer, whose size is held in a private constant next to OBJECT_NAME. I avoid InputStream.readAllBytes so the code stays within the older runtime APIs the rest of the file uses, and a small helper keeps the copy loop apart from the lookup logic. The stream is opened in a try-with-resources. A null resource there is legal and simply means nothing gets closed, so the missing-resource case needs no separate nesting.

Error handling copies what stopEngine and restartEngine already do. An IOException while reading is reported with ConsoleLog.logError and printStackTrace, and is not rethrown. The helper then returns null so the caller's loop can try the next same-named class. A JMX client therefore never sees an I/O exception from this operation. It gets bytes or null, which matches the null-or-value contract the method already has.

Take "java.util.Map$Entry" as an example. Today the result is null. Afterwards the loop finds the loaded interface, builds the resource name "/java/util/Map$Entry.class" by replacing dots with slashes, and reads it through the bootstrap lookup. The result is the full class file, starting with the usual 0xCA 0xFE 0xBA 0xBE magic bytes. For a name like "com.example.NeverLoaded" the result is null both today and afterwards, because no loaded class has that name. This is the point of scanning the loaded classes first instead of asking some arbitrary loader for the resource: the operation answers for classes that are actually loaded, not for whatever happens to be on a classpath.

The helpers are private static methods placed at the end of the class, beside getRuntimeCount. They use no instance state. Keeping them private means they do not become part of the bean's surface, and StandardMBean only exposes the interface's methods anyway.

Several comments have to change to stay true. The "Always returns null." comment goes away. In its place a javadoc on getClassBytes describes the lookup, the first-readable-match rule, the before-instrumentation caveat, and the cases that give null. The file's header comment lists what each operation reads or changes. I add a sentence there saying that class file bytes come through the resources of the loaded class's own loader. The class javadoc gets a matching sentence.

This also needs three imports: ByteArrayOutputStream, IOException and InputStream from java.io. I add them next to the existing java.lang.management import, keeping the java.* imports together in alphabetical order as the file already groups them.

Nothing else in the bean changes. register(), the ObjectName, and the other operations and their results stay the same. A client that ignored getClassBytes because it returned null is unaffected. A client that calls it now gets real data over the same signature, with byte[] already the declared return type.

A test should go through the same JMX proxy the services test already builds from OBJECT_NAME. It should pin down several cases. getClassBytes on a JDK class such as "java.lang.String" returns a non-empty array whose first four bytes are the class file magic. A test class from the test's own loader returns the same bytes as reading its ".class" resource directly. A name that is not loaded returns null. A lambda's class name, taken from getClass().getName() on a lambda instance, returns null rather than throwing.

One detail is worth checking when the test is written. The proxy returns the array through serialization, so the comparison has to use Arrays.equals on content, not reference equality. Also, the test must load its own test class before asking for it, which any reference from the test code already does.

@@ -4,7 +4,8 @@
  * MBean server. Each operation reads or changes process-wide singletons: EventController for event
  * reporting and counts, ContrastEngine for stopping, restarting and scanning loaded classes, and
  * ApplicationManager for the application list. Application details are returned as JSON built from
- * AppInfo snapshots.
+ * AppInfo snapshots. Class file bytes are read through the resources of the loaded class's own
+ * class loader.
  */
 package com.telrenix.contrast.runtime.agent.control;
 
@@ -23,6 +24,9 @@
 import com.telrenix.contrast.runtime.util.ObjectShare;
 import com.telrenix.contrast.runtime.util.ReflectionUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,7 +40,9 @@
 
 /**
  * Diagnostic and control operations on the running Contrast engine, exposed
- * through {@link EngineControlApi}.
+ * through {@link EngineControlApi}. Class file bytes handed out by
+ * {@link #getClassBytes(String)} are those of the class file on disk, not
+ * the instrumented form.
  * <p>
  * Messages from these methods go through ConsoleLog.
  */
@@ -44,6 +50,9 @@
 
 	/** The name JMX clients find the control under. */
 	public static final String OBJECT_NAME = "com.telrenix.contrast:type=EngineControl";
+
+	/** Size of the chunks read when copying a class file resource into memory. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Registers the control on the platform MBean server, where JMX clients (a local connector,
@@ -105,9 +114,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns the class file of a loaded class with the given binary name, such as
+	 * "java.util.Map$Entry". The file is read through the class's own loader, so the bytes are
+	 * those its loader serves, before any instrumentation was applied.
+	 * <p>
+	 * Several loaders can each hold a class with the same name; the first one, in the order the
+	 * Instrumentation reports them, whose class file can be read wins. Returns null when no
+	 * loaded class has that name, or when none of the matches has a readable class file (for
+	 * example lambda, proxy or other classes defined from generated bytes).
+	 */
 	public byte[] getClassBytes(String className) {
-		// Always returns null.
-		return null; 
+
+		Class<?>[] loadedClasses = ContrastEngine.instance().getInst().getAllLoadedClasses();
+
+		for (Class<?> loadedClass : loadedClasses) {
+			// Array classes never have a class file of their own.
+			if (loadedClass.isArray() || !loadedClass.getName().equals(className)) {
+				continue;
+			}
+			byte[] bytes = readClassFile(loadedClass);
+			if (bytes != null) {
+				return bytes;
+			}
+		}
+
+		return null;
 	}
 
 	public void stopEngine() {
@@ -290,4 +322,40 @@
 	public int getRuntimeCount() {
 		return ClassOrphanage.getInstance().orphanCount();
 	}
+
+	/**
+	 * Reads the class file of the given class through its defining loader (or the bootstrap
+	 * lookup for classes without one). Returns null when the loader has no such resource or it
+	 * cannot be read; read failures are logged rather than rethrown, so the JMX caller returns
+	 * normally.
+	 */
+	private static byte[] readClassFile(Class<?> clazz) {
+		// An absolute name makes the lookup independent of the class's package; class file
+		// resources are not hidden by module encapsulation.
+		String resource = "/" + clazz.getName().replace('.', '/') + ".class";
+
+		try (InputStream in = clazz.getResourceAsStream(resource)) {
+			if (in == null) {
+				return null;
+			}
+			return readFully(in);
+		} catch (IOException e) {
+			ConsoleLog.logError("Failed to read class file for " + clazz.getName());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the whole stream into a new array. The caller closes the stream.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
 }
